The exam page ignores the user's language preference. If the URL handed to the screen carries the other language's path segment, it is used as it stands, so a user whose stored language is Arabic can get the English exam, and the reverse. The page should match the stored language, with anything other than "ar" counting as English. URLs without a language segment, and a missing URL, must keep working as today.

The block that reads the arguments already tries to match the URL to `currentLanguage`, but the attempt fails for three separate reasons. Both `replace` calls substitute a segment with itself, "/en/" with "/en/" and "/ar/" with "/ar/". Their results are also thrown away, and because Kotlin strings are immutable, `url` would not change even with the right arguments. Finally, `currentLanguage` is probably still null at that point: its assignment from `appPreferences` sits beside the permission handling, which most likely runs once the view exists. In that case neither branch is entered at all.

All three causes have to go together. Correcting only the `replace` calls would leave the branches unreachable on a fresh fragment, and resolving the language earlier would still lead to a replacement that does nothing. I therefore resolve the language in the arguments block, just before `url` is set, and store the result of the replacement. The rule that every stored value except "ar" means "en" moves into `resolveLanguage`, which both places call, so the two cannot drift apart. I considered moving the URL rewrite next to the existing language assignment instead, but then the result would depend on that code running before the page is loaded, and that order would still have to be checked. The arguments block sets `url` itself, so it is the safer place.

Take a stored language of "ar" and a URL containing "/en/exam/5". Today `url` keeps "/en/exam/5" whether `currentLanguage` is null or "ar". With the new lines `language` is "ar", `otherLanguage` is "en", and `url` becomes "/ar/exam/5". In the opposite case, a stored value of "fr" or no stored value resolves to "en", so "/ar/exam/5" becomes "/en/exam/5". A URL that already has the right segment, or has no language segment, comes out unchanged because `replace` finds nothing to substitute.

A missing URL needs care. The old branches use `url!!`, which does no harm while `currentLanguage` is null, but it would throw once the language is really known. The safe call on `getString("url")` keeps `url` null in that case, so opening the screen without a URL does not start failing in this block. The view model is now also accessed while the arguments are read, which may be earlier than before. `viewModel` is a lazy Koin delegate, so I expect that to be fine at this stage. If the preference changes while the screen is open, `currentLanguage` can be refreshed later but `url` is not rewritten, and I accept that because the exam should not switch language midway.

A test should pin down both directions of the rewrite, the fallback to English for an unknown or absent preference, a URL without a language segment, and an absent URL. It should read the language from the stored preference and not set `currentLanguage` directly, since a preset field would hide the ordering half of the problem.

@@ -72,16 +72,12 @@
         // Without arguments every field keeps its previous value, but the analytics event below
         // still fires using whatever the companion currently holds.
         arguments?.let {
-            url = it.getString("url")
-            if (currentLanguage == "ar") {
-                if (url!!.contains("/en/")) {
-                    url!!.replace("/en/", "/en/")
-                }
-            } else if (currentLanguage == "en") {
-                if (url!!.contains("/ar/")) {
-                    url!!.replace("/ar/", "/ar/")
-                }
-            }
+            // The language has to be known before the URL is stored, so that a path segment of the
+            // other language can be switched to the user's one.
+            val language = resolveLanguage(viewModel.value)
+            currentLanguage = language
+            val otherLanguage = if (language == "ar") "en" else "ar"
+            url = it.getString("url")?.replace("/$otherLanguage/", "/$language/")
             val showToolbar = it.getBoolean("showToolbar")
             this.isLandscape = it.getBoolean("isLandscape")
             this.token = it.getString("token")
@@ -146,7 +142,15 @@
             writeStoragePermission()
         }
 
-        currentLanguage = if (appPreferences.getString("language") != "ar") {
+        currentLanguage = resolveLanguage(viewModel)
+    }
+
+    /**
+     * Reads the stored language; any value other than "ar", including a missing one, counts as
+     * "en".
+     */
+    private fun resolveLanguage(viewModel: AudioRecordViewModel): String = with(viewModel) {
+        if (appPreferences.getString("language") != "ar") {
             "en"
         } else {
             "ar"
